The download progress reported to message views is inconsistent about threads and values. When the file is already on disk, completion is delivered on the background thread, while normal progress arrives on the UI thread. Failures reported by the download itself also skip the UI thread, unlike failures from exceptions. Progress outside 0 to 100 is passed through as it is, and the same percent is sent again for every small step. Every progress and failure callback should run on the UI thread, stay within 0 to 100, and fire only when the shown number changes.

The task runs the download in doInBackground and hands progress to the caller's OnDownloadFileProgressCallback. There are three ways a value reaches that callback, and they do not agree. The early return for an existing file calls onDownloadFileProgressCallback.update(100) straight from doInBackground, so it runs on the worker thread. The comment above that call already says so. Progress from the SDK goes through publishProgress and arrives in onProgressUpdate on the UI thread. Failures are split as well. The catch block posts fail to the main looper, but the fail override of the SdkDownloadFileProgressCallback calls onDownloadFileProgressCallback.fail() on whatever thread the SDK uses. The SDK probably calls it synchronously on the worker thread here.

Both callers are message view helpers that create the task with FileUtil.getFilePath(context) and an anonymous callback. They almost certainly touch views inside update and fail. A callback that sometimes runs off the UI thread is a real fault for them, and the already-downloaded case is the common one when a message is shown a second time.

The value itself is also unchecked. The update override casts percent * 100 to int and publishes it as it is. A fraction slightly above 1, such as 1.3, becomes 130. A small negative fraction such as -0.01 becomes -1. Both would put a progress bar or a percent label out of range. The SDK also reports a float plus a byte size, so it probably calls update many times per whole percent. Fractions of 0.421 and 0.428 both become 42, and each one goes through publishProgress and onProgressUpdate again. That redraws the view for a number that has not changed.

My approach is to send every progress value through one private method, publishPercent. It clamps the value to 0–100 and skips it when it equals the last value published. Otherwise it records the value and calls publishProgress. The last value lives in a new int field that starts at -1, so the first real value, even 0, is always published. The existing-file branch calls publishPercent(100) instead of calling the callback directly. This puts completion on the same UI-thread path as normal progress. AsyncTask delivers progress published from doInBackground before onPostExecute, so returning right after is fine. The comment there is replaced with one that describes the new behaviour.

For failures I move the Handler and Runnable from the catch block into a private postFail method. Both the catch block and the SDK's fail override call it. That keeps one definition of how a failure is delivered instead of copying the posting code into the anonymous class. The catch block still deletes the partial file first, so its comment about removing the file and posting to the main looper stays true. The comment on the scaling line gets a note that the result is kept within 0–100. Truncation with the int cast stays, so 0.42 still becomes 42 as the comment says.

I considered clamping and deduplicating in onProgressUpdate instead. But then the repeated values would still cross to the UI thread before being dropped, and the existing-file branch would still bypass it. Filtering before publishProgress is cheaper and covers every path. The field is only read and written from the worker thread, in doInBackground and in the SDK callback that runs on it. An AsyncTask instance can only be executed once, so the field never needs resetting.

Here are the values before and after. With fractions 0.421, 0.428, 0.43, the current code calls update with 42, 42, 43 and the new code calls it with 42, 43. With a fraction of 1.3 the current code shows 130 and the new code shows 100. With -0.01 the current code shows -1 and the new code shows 0. For an existing file, both versions deliver 100 once, but now it arrives on the UI thread through onProgressUpdate.

One visible difference for callers is timing. fail from the SDK path and update(100) for an existing file now arrive a little later, on the next main-looper turn, instead of synchronously. Callers that update views need exactly that, and no caller should depend on the old synchronous timing. Nothing public changes. The constructor, the type parameters and the callback interface stay the same, so both caller sites compile and behave as before apart from the thread and the filtering.

A test should check several things. Update with 100 runs on the main looper when the target file already exists. A run of fractions mapping to the same percent produces one update. Values above 1 or below 0 arrive as 100 or 0. fail reaches the callback on the main looper both from the SDK's fail and from a thrown exception. The partial file should still be deleted in the exception case.

@@ -24,6 +24,8 @@
     private String url;
     private String localPath;
     private OnDownloadFileProgressCallback onDownloadFileProgressCallback;
+    // Last percent handed to publishProgress, so the progress view is not redrawn for repeats.
+    private int lastPublishedPercent = -1;
     public KSDownLoadFileProgressTask(Context context, String url, String localPath, OnDownloadFileProgressCallback onDownloadFileProgressCallback){
         this.context = context;
         this.url = url;
@@ -37,34 +39,29 @@
         // The paths are joined by plain concatenation, so localPath needs a trailing separator.
         File file = new File(localPath + fileName);
         try {
-            // an already downloaded file is reported as complete
+            // an already downloaded file is reported as complete, through the same UI-thread path
+            // as the progress published below
             if(file.exists()){
-                // This update runs on the background thread, unlike the progress published below.
-                onDownloadFileProgressCallback.update(100);
+                publishPercent(100);
                 return "";
             }
             KSManager.getInstance(context).downloadFileProgress(url, localPath,fileName,new SdkDownloadFileProgressCallback() {
                 @Override
                 public void fail() {
-                    onDownloadFileProgressCallback.fail();
+                    postFail();
                 }
                 @Override
                 public void update(float percent,long size) {
-                    // Scales a 0–1 fraction to an int percent, for example 0.42 becomes 42; the
-                    // size argument is not used.
-                    publishProgress((int)(percent * 100));
+                    // Scales a 0–1 fraction to an int percent, for example 0.42 becomes 42, kept
+                    // within 0–100; the size argument is not used.
+                    publishPercent((int)(percent * 100));
                 }
             });
         } catch (Throwable e) {
             // Removes a partly written file and posts fail to the main looper so the callback runs
             // on the UI thread.
             FileUtil.deleteFile(file);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadFileProgressCallback.fail();
-                }
-            });
+            postFail();
         }
         return "";
     }
@@ -75,4 +72,25 @@
         // AsyncTask calls this on the UI thread with the percent passed to publishProgress.
         onDownloadFileProgressCallback.update(values[0]);
     }
+
+    // Clamps the percent to 0–100 and publishes it only when it differs from the last one, so the
+    // progress view never shows values past either end or redraws for an unchanged number.
+    private void publishPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = clamped;
+        publishProgress(clamped);
+    }
+
+    // Delivers fail on the main looper so the callback always runs on the UI thread.
+    private void postFail() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFileProgressCallback.fail();
+            }
+        });
+    }
 }
